World labels can only show one row of text. The whole string is measured and placed as a single run, so a module that wants a name with a second detail beneath it has to cram both onto one wide row. Let a label's text contain line breaks, with rows stacked upward from the given position, each centred, and colours and styles continuing onto the next row. Single-row labels must look exactly as now.

At present `label` measures the entire `text` with `Render.widthGame`, takes minus half of that as `x0`, and hands the string to `Render.textWorld` once at height `0f`. Nothing here treats a line break specially, and the text helper probably does not either, so the break would end up inside one row. Even if it did wrap, a single `x0` derived from the combined string could not centre two rows of different length. Callers already build fairly wide labels, such as a marker's name followed by its distance, so a second row is a natural thing to want.

I split the text inside `label` instead of asking modules to call it once per row. Separate calls would force every module to work out a world-space offset that matches `size`, and each call would repeat the whole transform and state setup. Inside the existing transform the row offset is just a number of font pixels, so it follows the label's size by itself. The signature stays as it is, because the line break in the string is all the information needed.

The last row stays at height 0 and earlier rows go above it. These labels tend to sit over a player or a marker, and growing downward would push text into whatever is being labelled. With `(i + 1 - lines.length) * 10f`, a one-row text gives `(0 + 1 - 1) * 10f`, which is 0, the same height as today. Its carried prefix is empty, so the string, the centring and the colour argument are also the same. For "§cRevenge\nSteve", the present code makes one draw call with the whole string at height 0. The new code draws "§cRevenge" at -10 and "§cSteve" at 0, each centred on its own width.

The red on the second row needs deliberate handling. Each row becomes its own draw call with white as its base colour, so a code set on the first row would probably be forgotten on the next. I therefore collect the codes still in force at the end of a row and put them in front of the following one. The styles k to o accumulate, r clears everything, and any other code replaces what came before. That last rule matters because modules also use codes such as §g and §h, which a fixed list of the usual colours would miss. "§c§lA" carries "§c§l", while "§l§cA" carries only "§c", since a colour ends an earlier style. A lone section sign at the end of a row is ignored.

Splitting with a limit of -1 keeps blank rows, including trailing ones, so a caller can leave a gap on purpose. A test should pin the carried codes for those cases and for "§cA§r", which must carry nothing. It should also check that text without a break yields one draw at height 0 with the string untouched, and that two rows of unequal width each get their own horizontal start.

@@ -33,7 +33,28 @@
     }
   }
 
+  // Liefert die Formatcodes, die am Ende des Textes noch gelten.
+  private static String openCodes(String text) {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) != '\u00a7') {
+        continue;
+      }
+      char code = Character.toLowerCase(text.charAt(++i));
+      // k to o add a style to what is active; every other code replaces it, and r leaves nothing.
+      if (code < 'k' || code > 'o') {
+        codes.setLength(0);
+      }
+      if (code != 'r') {
+        codes.append('\u00a7').append(code);
+      }
+    }
+    return codes.toString();
+  }
+
   // Zeichnet einen zur Kamera gedrehten Text an einer Weltposition, optional durch Wände sichtbar.
+  // Zeilenumbrüche im Text ergeben mehrere Zeilen: die letzte sitzt an der Position, die anderen
+  // stehen darüber. Farben und Stile gelten in der nächsten Zeile weiter.
   static void label(Minecraft mc, String text, double x, double y, double z, float size, boolean throughWalls) {
     FontRenderer fr = mc.field_71466_p;
     RenderManager rm = mc.func_175598_ae();
@@ -55,9 +76,17 @@
     }
     GlStateManager.func_179147_l();
     GlStateManager.func_179120_a(770, 771, 1, 0);
-    // Starting at minus half the text width centres the label on the position.
-    float x0 = -Render.widthGame(text) / 2f;
-    Render.textWorld(text, x0, 0f, Render.opaque(0xFFFFFFFF), true);
+    String[] lines = text.split("\n", -1);
+    String carried = "";
+    for (int i = 0; i < lines.length; i++) {
+      String line = carried + lines[i];
+      // Starting at minus half the line width centres each line on the position.
+      float x0 = -Render.widthGame(line) / 2f;
+      // Lines are 10 font pixels apart; negative values lie above the last line, which stays at 0.
+      float y0 = (i + 1 - lines.length) * 10f;
+      Render.textWorld(line, x0, y0, Render.opaque(0xFFFFFFFF), true);
+      carried = openCodes(line);
+    }
     // The restores undo the lighting, depth and blend changes made above, and reset the colour to
     // white so later draws are not tinted.
     GlStateManager.func_179126_j();
